The loopback telnet peer in the broker tests sends every prompt and every command reply as one write. So the tests never check that the broker keeps reading until the prompt has fully arrived. A broker that returned whatever its first read produced would pass as well. The same holds for GBK text: both bytes of a Chinese character always arrive together. I want the peer to be able to deliver its output in small pieces, and a test that runs the normal command flow that way and expects the same replies. Fragmented delivery is what a slow or busy server actually produces.

Today `serve` writes each piece of the dialogue with a single `out.write`. That covers the "login: " prompt, the "Password: " prompt, the "Welcome\r\n$ " greeting and each command's coloured reply. Over loopback, a write that size almost certainly reaches the broker in one read. Every assertion in the class therefore holds whether or not the broker accumulates input until the configured prompt appears. The tests fix what the reply looks like. They do not fix how the broker gets there.

Take `doProcess("ls")`. The peer now sends "\033[1;32mout:ls\033[0m\r\n$ " in one go, and the test expects "out:ls\r\n$ ". A broker that stopped after its first read would probably still produce that, because the first read likely holds the whole line, prompt included.

The GBK case is similar. `readLine` turns each received byte into a char, and the reply is re-encoded with `getBytes("ISO-8859-1")`. So the two GBK bytes of \u4e2d and of \u6587 go back out unchanged, side by side, in the same write. A broker that decoded each read on its own, rather than the whole collected reply, would never be caught splitting a character.

What I want is a mode in which the peer dribbles its output. I will add a second shared volatile flag, `chunked`, next to `accepted`. It works the same way: a test sets it, and restores it in `finally` so the other tests keep the whole-write behaviour.

All writes in `serve` then go through one helper, `send`. When `chunked` is false it makes the same single `out.write` call as today, so the existing tests see exactly the bytes they see now. When it is true it loops over the bytes. Before each byte it pauses 5 ms, then writes that byte and flushes.

A single helper is better than splitting individual replies at hand-picked points. It covers every prompt the broker waits for: the login prompt, the password prompt and the "$ " shell prompt. It also covers the escape sequences the `DefaultFilter` has to remove, and both halves of each GBK character. Nobody has to guess where a buggy broker would happen to cut.

Small writes on TCP can still be merged by Nagle's algorithm while an earlier segment is unacknowledged. That would quietly turn chunked mode back into larger pieces. `serve` will therefore call `s.setTcpNoDelay(chunked)` right after it takes the streams. The call is made per accepted socket and reads the flag at that moment. Because the test sets the flag before the broker connects, every session opened during that test gets the setting.

`Thread.sleep` throws `InterruptedException`, but `serve` only declares `IOException`. I will rethrow it as `java.io.InterruptedIOException`, which needs one new import. That exception is an `IOException`, so the accept loop handles it as it handles any failed session: it swallows it unless the listener is closed. An interrupt is not expected anyway, since nothing interrupts the daemon thread.

The new test, `repliesSplitAcrossReads`, repeats the flow of `executeAndBatchExecute` with `chunked` set. It covers "ls" and the GBK echo through `doProcess`, and "pwd" and "date" through `batchExecute`. It expects the same strings, and it also checks that the batch returns two replies. The old test stays as it is, so it still pins the behaviour with whole writes.

Here is what the broker then sees for "ls". The first bytes to arrive are just ESC, then "[", and so on. The shell prompt comes in as "$" and then " " in two separate writes. A broker that matched the prompt against a partial buffer, or returned early, would give something shorter than "out:ls\r\n$ " or fail. One that reads until the prompt is complete gives exactly that string.

For the echo command, the first GBK byte of \u4e2d arrives alone, 5 ms before its second byte. The expected "out:echo \u4e2d\u6587\r\n$ " can only come out if decoding happens on the collected bytes.

Timing stays well inside the configured Timeout of 5 seconds. The longest single exchange is the colour-coded GBK reply: about fifteen bytes of text, plus roughly eleven bytes of escape codes, plus the prompt. At 5 ms a byte that is under 150 milliseconds, and it is still well under a second on platforms with coarser sleep granularity. The login exchange adds about 28 bytes more.

A rejected login in chunked mode would also dribble "Login incorrect\r\nlogin: ". That path is not exercised here, and `loginErrorPromptAndMissingFilter` runs with the flag cleared. The `exit` path writes nothing, so it is unaffected. The class header comment describes the shared state that tests toggle, so it gets a sentence about the new flag. The `serve` Javadoc gets one saying that all output goes through `send`.

@@ -4,7 +4,8 @@
  * connections one after another on a daemon thread. It then writes an ini pointing the broker at
  * that port and loads it with ResSystem.initializeFrom. The peer checks each login against the
  * shared volatile accepted password; one test changes it to force a rejected login and restores it
- * in finally.
+ * in finally. Another test sets the volatile chunked flag so the peer sends every prompt and reply
+ * a byte at a time, and clears it in finally.
  */
 package com.zalroren.ua.adapter.connectors.tech.telnet;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,6 +43,12 @@
 
 	/** Password the peer accepts. */
 	private static volatile String accepted = "secret";
+
+	/**
+	 * When set, the peer writes its output one byte at a time with a short pause between bytes, so
+	 * the broker receives prompts, escape sequences and GBK characters split across reads.
+	 */
+	private static volatile boolean chunked;
 
 	/** Runs the request as a shell command through execute with the DefaultFilter. */
 	static class ShellBroker extends TelnetBroker {
@@ -61,25 +69,48 @@
 
 	/**
 	 * A telnet peer: login and password prompts, then each command's output in colour (the command's bytes as
-	 * received) and the "$ " prompt; "exit" closes the connection without a prompt.
+	 * received) and the "$ " prompt; "exit" closes the connection without a prompt. Everything it
+	 * sends goes through send, so with chunked set it all arrives a byte at a time.
 	 */
 	static void serve(Socket s) throws IOException {
 		// Both the login line and the password line are read before either is checked, so a wrong
 		// user still gets the password prompt.
 		InputStream in = s.getInputStream();
 		OutputStream out = s.getOutputStream();
-		out.write("login: ".getBytes());
+		// Without this the small writes of chunked mode could be coalesced into larger segments.
+		s.setTcpNoDelay(chunked);
+		send(out, "login: ".getBytes());
 		String user = readLine(in);
-		out.write("Password: ".getBytes());
+		send(out, "Password: ".getBytes());
 		// On a rejected login the peer sends the error text and a fresh login prompt, then
 		// returns; the accept loop's finally then closes the socket.
 		if (!"user".equals(user) || !accepted.equals(readLine(in))) {
-			out.write("Login incorrect\r\nlogin: ".getBytes());
+			send(out, "Login incorrect\r\nlogin: ".getBytes());
 			return;
 		}
-		out.write("Welcome\r\n$ ".getBytes());
+		send(out, "Welcome\r\n$ ".getBytes());
 		for (String cmd; (cmd = readLine(in)) != null && !"exit".equals(cmd);)
-			out.write(("\033[1;32mout:" + cmd + "\033[0m\r\n$ ").getBytes("ISO-8859-1"));
+			send(out, ("\033[1;32mout:" + cmd + "\033[0m\r\n$ ").getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Writes bytes to the peer's output in one write, or, with chunked set, each byte written and
+	 * flushed on its own after a 5 ms pause.
+	 */
+	static void send(OutputStream out, byte[] bytes) throws IOException {
+		if (!chunked) {
+			out.write(bytes);
+			return;
+		}
+		for (byte b : bytes) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+			out.write(b);
+			out.flush();
+		}
 	}
 
 	/** Reads a line, skipping CR, NUL and IAC command sequences. */
@@ -175,6 +206,28 @@
 	}
 
 	@Test
+	public void repliesSplitAcrossReads() throws Exception {
+		// The peer now sends every prompt and reply a byte at a time: "$" and " " of the prompt
+		// arrive apart, as do the two bytes of each GBK character, so the broker has to keep reading
+		// until the prompt is complete. finally restores whole writes for the other tests.
+		chunked = true;
+		try {
+			ShellBroker broker = new ShellBroker();
+			broker.setPayloadType("TEXT");
+			broker.setSynchronous(true);
+			assertEquals("out:ls\r\n$ ", broker.doProcess("ls"));
+			assertEquals("out:echo \u4e2d\u6587\r\n$ ", broker.doProcess("echo \u4e2d\u6587"));
+
+			String[] replies = broker.batchExecute(new String[] { "pwd", "date" }, new DefaultFilter(), null);
+			assertEquals(2, replies.length);
+			assertEquals("out:pwd\r\n$ ", replies[0]);
+			assertEquals("out:date\r\n$ ", replies[1]);
+		} finally {
+			chunked = false;
+		}
+	}
+
+	@Test
 	public void loginErrorPromptAndMissingFilter() throws Exception {
 		// The peer now rejects "secret", so it answers with the login error text and TELNET-104 is
 		// expected. finally restores the password so later tests can log in.
